The Race codec always reads unlisted codes (gaps such as 7, 0, negatives, anything above 111) as SON. Any constant missing from the write table is silently written as 0, which then also reads back as SON. For most data that leniency is intended. For imports, migrations or validation passes it hides data loss, because a stored unknown number is quietly rewritten as 90 later. I want a strict way to use this codec that fails loudly in both directions: on an unknown code and on a constant with no code. The existing lenient behaviour must stay exactly as it is for current users.

Today the codec is a singleton, INSTANCE. Its deserialize method switches on the raw int from decodeInt and returns Race.SON from the default branch for anything without a case. Its serialize method starts from code 0, assigns a number per constant and writes whatever it ends with. The comments in the file say plainly that a constant with no case keeps 0 and that deserialize reads 0 as SON. They also note that, after decoding, a stored 90 cannot be told apart from an unknown code. The leniency is a deliberate design choice. The problem is that there is no way to opt out of it when a caller needs to know that something was lost.

The default-branch comment even contrasts this reader with "the strict readers for other enums". That suggests strict failure is already the norm elsewhere in the program, and Race is the odd one out. A strict mode on this same class, instead of a separate near-duplicate serializer, keeps the two tables in one place. That matters because the header insists the serialize and deserialize tables must list the same pairs. Copying them into a second class would double the chance of them drifting apart.

I can't change the default behaviour. AnimalBirthSerializer, HitAnimalSerializer and HitAnimalDetailSerializer all go through RaceCodec.INSTANCE, and CodecSupplier hands INSTANCE out, so stored data probably already contains gap codes that must keep reading as SON. I therefore keep INSTANCE lenient and add a second shared instance, STRICT, built from a constructor that takes a boolean. The class currently has only the implicit public no-arg constructor. I keep an explicit public no-arg constructor that delegates with false, so any existing `new RaceCodec()` still gets the lenient codec. A small isStrict accessor lets code that receives a codec check which mode it has.

On the read side, the default branch becomes the only place that differs. When strict is set, it throws SerializationException carrying the offending number. Otherwise it returns Race.SON as before. I use SerializationException from kotlinx.serialization because it is what the format machinery expects a serializer to throw for bad input. It extends IllegalArgumentException, so generic handlers still catch it. This needs one new import, which sits alphabetically after KSerializer. Explicit case 90 is untouched and still returns SON in both modes, because 90 is a real, listed code.

On the write side, the only observable symptom of a table gap is the code staying at 0 after the switch. No listed constant uses 0, so `code == 0` is an exact test for "this constant has no case". In strict mode I throw SerializationException naming the constant before encodeInt is reached. In lenient mode the 0 is written as today. A null value still throws NullPointerException from the switch itself, before my check, so that behaviour doesn't change.

Some examples. Decoding 7 through INSTANCE gives Race.SON now and afterwards. Through STRICT it throws SerializationException with "Unknown Race code 7". Decoding 200 behaves the same way, with "Unknown Race code 200" from STRICT. Decoding 90 returns SON from both instances. Serializing XZZ writes 111 from both. All constants currently in the table serialize identically in both modes, so STRICT only ever differs when the tables are incomplete or the input is unknown.

Several comments become partly false and need mending. The file header says reading "is lenient" unconditionally, and the class Javadoc says unknown codes read as SON. Both need to say this holds for the lenient codec and that the strict one rejects such codes. The comment at the top of the serialize switch says 0 is read as SON, so it needs to mention the strict rejection below it. The case-90 comment in deserialize claims a stored 90 cannot be told apart from an unknown code. That is only true in lenient mode, because strict mode throws for the unknown code. The default-branch comment gets the strict behaviour described next to the lenient examples of 7, 0 and 200.

The descriptor is shared. getDescriptor already reads the static DESCRIPTOR on each call, so STRICT, like INSTANCE, is created before DESCRIPTOR is assigned and still returns it correctly at call time. Both instances describe the same primitive "Race" INT, which is right because the wire format is identical. Only the error policy differs, so no stored format or schema changes.

Tests should pin down several things. INSTANCE must still return SON for 0, 7, 29, 62, 95, -1 and 112. STRICT must throw SerializationException for each of those and still return SON for 90. Both must round-trip every constant in Race.values() to the same code. That last test fails under STRICT if someone adds a constant to Race without a serialize case, which is exactly the gap this mode exists to catch. Finally, `new RaceCodec()` must report isStrict as false.

@@ -1,25 +1,45 @@
 /*
  * Translates Race constants to and from integer codes between 1 and 111 for kotlinx.serialization.
  * The numbering has gaps, and serialize and deserialize keep mirrored tables that must list the
- * same pairs, since each constant's number is the only link between the two directions. Reading is
- * lenient: any unlisted code becomes SON, so a stored unknown number is turned into SON on read
- * and is written back later as 90 rather than as the number that was stored.
+ * same pairs, since each constant's number is the only link between the two directions. Reading
+ * through INSTANCE is lenient: any unlisted code becomes SON, so a stored unknown number is turned
+ * into SON on read and is written back later as 90 rather than as the number that was stored.
+ * STRICT instead rejects unlisted codes on read and constants without a code on write.
  */
 package syvidex.codec;
 
 import bramevel.hit.Race;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
-/** Serializer for Race, written as an integer code; unknown codes read as SON. */
+/** Serializer for Race, written as an integer code; unknown codes read as SON unless strict. */
 public final class RaceCodec implements KSerializer {
 
-    /** Singleton instance. */
+    /** Shared lenient instance; unknown codes read as SON and unmapped constants write 0. */
     public static final RaceCodec INSTANCE = new RaceCodec();
+
+    /**
+     * Shared strict instance: reading a code with no case and writing a constant with no code both
+     * throw SerializationException instead of falling back, for data where a silent SON hides loss.
+     */
+    public static final RaceCodec STRICT = new RaceCodec(true);
+
+    /** Whether unknown codes and unmapped constants are rejected instead of falling back. */
+    private final boolean strict;
+
+    /** Creates a lenient codec that behaves like INSTANCE. */
+    public RaceCodec() { this(false); }
+
+    /** Creates a codec that is strict when the flag is set and lenient otherwise. */
+    public RaceCodec(boolean strict) { this.strict = strict; }
+
+    /** Whether this codec rejects unknown codes instead of reading them as SON. */
+    public final boolean isStrict() { return strict; }
 
     /**
      * DESCRIPTOR is read on each call, so it is returned even though INSTANCE is created before
@@ -33,7 +53,8 @@
         Race value = (Race) o;
         int code = 0;
         // Each case assigns one code; a null value throws NullPointerException from the switch,
-        // and a constant with no case here keeps the initial 0, which deserialize reads as SON.
+        // and a constant with no case here keeps the initial 0, which a lenient deserialize reads
+        // as SON; a strict codec rejects it below instead of writing it.
         switch (value) {
             case SBT:  code = 1;  break;
             case RBT:  code = 2;  break;
@@ -144,6 +165,10 @@
             // deserialize, or it round-trips as SON.
             case XZZ:  code = 111; break;
         }
+        // No listed constant uses 0, so in strict mode 0 means the table has no case for value.
+        if (strict && code == 0) {
+            throw new SerializationException("Race " + value.name() + " has no code assigned");
+        }
         // The code is written as a plain int with no bounds check.
         encoder.encodeInt(code);
     }
@@ -237,8 +262,8 @@
             case 87:  return Race.WL;
             case 88:  return Race.BIS;
             case 89:  return Race.YAK;
-            // Code 90 returns SON explicitly, the same result the default gives, so after decoding
-            // a stored 90 cannot be told apart from an unknown code.
+            // Code 90 returns SON explicitly, the same result the lenient default gives, so in
+            // lenient mode a stored 90 cannot be told apart from an unknown code after decoding.
             case 90:  return Race.SON;
             case 91:  return Race.TAU;
             case 92:  return Race.IND;
@@ -261,9 +286,14 @@
             case 109: return Race.XZF;
             case 110: return Race.XZM;
             case 111: return Race.XZZ;
-            // Fallback for 0, negatives, gaps and anything above 111: for example codes 7, 0 and
-            // 200 each return SON instead of throwing, unlike the strict readers for other enums.
-            default:  return Race.SON;
+            // Fallback for 0, negatives, gaps and anything above 111: in lenient mode, for example
+            // codes 7, 0 and 200 each return SON instead of throwing; a strict codec throws
+            // SerializationException for them, like the strict readers for other enums.
+            default:
+                if (strict) {
+                    throw new SerializationException("Unknown Race code " + code);
+                }
+                return Race.SON;
         }
     }
 
